The inventory configurator title is wrapped to at most two lines, and anything that would land on a third line is simply dropped. A long title, for example a long block name in a language with longer words, gets cut mid-sentence, and nothing shows the player that it was cut. The second line looks like the whole title. When the title does not fit in two lines, the second line should end with an ellipsis inside the same wrap width. Titles that fit in one or two lines must look exactly as they do today.

The label override in this mixin replaces the screen's title drawing for every configurator screen. It calls font.split on the title with a width of imageWidth - titleLabelX - 8. Then it loops up to Math.min(2, lines.size()) and draws each line at titleLabelY plus i times font.lineHeight in 0xFF404040. The comment beside it says plainly that any lines after the second are not drawn. That limit makes sense, because a third line would run into the slots or buttons below the title. The problem is how the cut is done.

The cause is that font.split hands back finished FormattedCharSequence lines. Those are already in visual order and cannot easily be shortened. The code can only choose how many lines to draw, so it drops the rest with no sign. The second line ends wherever the word wrap happened to break. If the title needs three lines, the player reads two full-looking lines and never learns a part is missing. The title carries the block name, so that missing part may be the very thing that says which block the screen belongs to.

I want the drawing to stay the same for titles of one or two lines. When the title needs more, the second line should be shortened so that "..." fits after it within the same wrap width. To do that I need the lines before they become character sequences. As far as I know, font.split is itself built from the font's string splitter: it calls splitLines(text, width, Style.EMPTY) and then turns each FormattedText into a visual sequence with Language.getInstance().getVisualOrder. If I do those two steps myself, the split is the same as before and I can change the second FormattedText in between.

So a small @Unique helper, siphon$titleLines, takes the wrap width. It asks font.getSplitter().splitLines for the parts and keeps at most two. When there are more than two parts, it replaces the second with font.substrByWidth(part, room), joined with a literal "..." through FormattedText.composite. Here room is the wrap width minus font.width of the ellipsis. Each kept part then goes through getVisualOrder, which gives the same kind of sequence the label loop already passes to graphics.text. The helper returns at most two entries, so the loop can run to lines.size() without the Math.min guard.

I considered a few other ways. Drawing the ellipsis as a separate graphics.text call after the second line would need that line's measured width. It would also place the dots at a fixed x that is wrong for right-to-left text. Trimming the plain string of the title would lose the styling of the translated arguments. Raising the limit to three lines brings back the overlap the two-line cap is there to avoid. Keeping everything as FormattedText until the last step keeps the styles, since substrByWidth stops at a width and keeps the style of each piece. It also lets getVisualOrder handle the direction of the text, the ellipsis included, as it does for every other line.

Take a wrap width w with imageWidth 176 and titleLabelX 8, so w is 160. Suppose the title splits into three parts. Today the first two parts are drawn, each up to 160 pixels wide, and the third is not drawn. With the helper the first part is drawn unchanged. The second is cut to at most 160 minus the width of "..." and then ends in "...". Together that is still no wider than 160, so nothing runs past the 8-pixel margin. Now suppose a title that splits into exactly two parts. Neither today's lines nor the new ones shorten anything: both parts are drawn as they are, at the same y positions, in the same colour. A one-part title is likewise unchanged.

There are some edge cases. If the label were narrower than the ellipsis, room would be negative, so I clamp it with Math.max(0, ...). The second line then becomes just the dots instead of failing or spilling over. A single word longer than the width is already broken mid-word by the splitter. The new code leaves that alone and only adds the dots when a third part exists. The "..." is a plain literal with no style of its own, so it takes the default 0xFF404040 colour passed to graphics.text, like unstyled title text. I use a literal rather than a shared translated constant so the file relies only on calls whose shapes are clear from the font and component types it already uses.

substrByWidth cuts by measured width, not at a word boundary. So the dots may follow part of a word, such as "Fluid Hop...". For a title that is visibly cut, I think that is the better result. Going back to the last space could leave a lot of empty room on a short second line, and it would need more code for no real gain.

The fluid detection in siphon$fluidBlock and the button restacking in the init hook do not touch the title drawing, so they stay as they are. The player inventory label is still drawn after the title lines at inventoryLabelX and inventoryLabelY. The first line's y position and the line spacing do not change, so the two drawn lines take the same space as before.

The change needs new imports: java.util.ArrayList and java.util.List for the helper's result, and net.minecraft.locale.Language, net.minecraft.network.chat.FormattedText, net.minecraft.network.chat.Style and net.minecraft.util.FormattedCharSequence. The header comment currently says only that the title is wrapped to at most two lines. It should also say that a longer title ends in an ellipsis. The javadoc on the label method should say the same. The inline comment about lines after the second no longer holds as written, because the helper now deals with them, so that comment changes too.

A test should pin down three cases against a fixed width: a title that fits on one line, one that needs exactly two, and one that needs three or more. The helper's result should have one, two and two entries. In the first two cases the text should equal what font.split gives. In the third case the second entry should end in "..." and be no wider than the width. A last check with a width smaller than the ellipsis should give a second line of only the dots, with no exception.

@@ -2,10 +2,13 @@
  * Changes the inventory configurator screen when its title shows that it was opened on a fluid
  * connector or a fluid hopper. siphon$fluidBlock finds that key, and the init hook uses it to hide
  * controls, restack the remaining buttons and replace the keep-last tooltips. The label override
- * always wraps the title to at most two lines, for every configurator screen and not just the
- * fluid ones.
+ * always wraps the title to at most two lines and ends the second line with an ellipsis when the
+ * title does not fit, for every configurator screen and not just the fluid ones.
  */
 package com.welbero.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tom.storagemod.menu.InventoryConfiguratorMenu;
 import com.tom.storagemod.screen.InventoryConfiguratorScreen;
@@ -18,8 +21,12 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.core.Direction;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -99,13 +106,37 @@
 	}
 
 	/**
-	 * Draws the title wrapped over at most two lines, then the player inventory title.
+	 * Splits the title into the lines that fit the given width and keeps at most two. When the
+	 * title needs more than two lines, the second line is shortened so that an ellipsis fits after
+	 * it within the same width, which shows that the rest of the title is cut off.
+	 */
+	@Unique
+	private List<FormattedCharSequence> siphon$titleLines(int width) {
+		List<FormattedText> parts = font.getSplitter().splitLines(title, width, Style.EMPTY);
+		List<FormattedCharSequence> lines = new ArrayList<>();
+		for (int i = 0; i < Math.min(2, parts.size()); i++) {
+			FormattedText part = parts.get(i);
+			if (i == 1 && parts.size() > 2) {
+				// The ellipsis takes its own width from the end of the second line; when the label
+				// is narrower than the ellipsis, only the ellipsis is left.
+				Component ellipsis = Component.literal("...");
+				int room = Math.max(0, width - font.width(ellipsis));
+				part = FormattedText.composite(font.substrByWidth(part, room), ellipsis);
+			}
+			lines.add(Language.getInstance().getVisualOrder(part));
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws the title wrapped over at most two lines, ending the second with an ellipsis when the
+	 * title is longer, then the player inventory title.
 	 */
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor graphics, int mx, int my) {
-		// The wrap width leaves 8 pixels at the right; any lines after the second are not drawn.
-		var lines = font.split(title, imageWidth - titleLabelX - 8);
-		for (var i = 0; i < Math.min(2, lines.size()); i++) {
+		// The wrap width leaves 8 pixels at the right; siphon$titleLines returns at most two lines.
+		var lines = siphon$titleLines(imageWidth - titleLabelX - 8);
+		for (var i = 0; i < lines.size(); i++) {
 			graphics.text(font, lines.get(i), titleLabelX, titleLabelY + i * font.lineHeight,
 					0xFF404040, false);
 		}
